The scene device picker can end up as a blank page. When the activity supplies devices but none of them belong to the page's room, the user sees neither rows nor the message that the room is empty. The same happens when the scene manager answers a condition request with no list at all. Whenever a scene device load succeeds and leaves nothing to pick, the picker should show its empty view, with no rows from an earlier load left behind it. Without that, an empty room looks like a page that failed to load. Order and content of non-empty lists stay the same.

The picker decides between rows and the empty view in several places, and they do not agree. In the load that takes its items from the activity, the choice depends on whether the activity supplied anything. The filters run after that question is asked, so the answer can be out of date by the time the adapter is filled. What matters to the user is whether `deviceList` holds anything at the end, and that is what I want to test.

Take a room page where the activity supplies two devices and neither is in that room. The supplied list is not empty, so the first branch runs. After the filter `deviceList` has size 0, the `size > 1` check skips the sort, and `baseAdapter?.setData(deviceList)` receives an empty list. `showEmpty` sits in the other branch and is never reached. The comment above the `setData` call even describes this outcome. With the new lines the same input still hands the adapter an empty list, but `showEmpty` follows it.

This is not a rare corner. `DeviceSelectActivity` builds one page with `newInstance(isTask)` and others with `newInstance(room.roomId, isTask)`, so pages limited to a room are an ordinary part of the screen. A room with nothing usable in it probably turns up in many homes, and that is exactly the page that needs to explain itself.

The condition callback has a related gap. Its size check sits inside `result?.let`, so a null `result` skips everything: no `setData`, no `showEmpty`. An empty list, by contrast, goes through the block and does reach `showEmpty`. The two answers mean the same thing to someone choosing a device, so the final step belongs after the `let` block. With a null answer and an empty `deviceList`, the present lines do nothing, and the new ones clear the adapter and show the empty view.

The task callback already tests the size of `deviceList` outside any null check, so it does show the empty view. It does not pass the empty list to the adapter, though. If an earlier load had filled the adapter, its rows would probably still be there underneath. So the three endings each differ in a small way: one tells the adapter but not the view, one tells the view but not the adapter, and one may tell neither.

I could fix the activity load alone with an `isEmpty` check after `setData`, and move the condition block down a few lines. That would cure the visible symptom, but it would leave three copies of the sort and three slightly different endings, which is how they came to disagree. One private function, `showSceneDevices`, that sorts, passes the list on and then decides about the empty view gives all three the same rule. It needs no parameters, since all of them already work on the shared `deviceList`.

Inside that function the order of calls matters. I call `setData` first, whether or not the list is empty, because the activity load already passes an empty list today and I do not want to lose that clearing. `showEmpty` comes last, so whatever `setData` does to the recycler view cannot undo it. How the empty view goes away again on a later load with rows is unchanged: the non-empty path still relies on `setData`, as it does now. I should still check on a device that going from empty to filled looks right.

The sort keeps its meaning. Entries with `homeDisplayOrder` 2, 9 and 5 come out as 9, 5, 2 under both the present and the new lines. Dropping the explicit `size > 1` guard is safe because the standard library's `sortByDescending` on a mutable list has the same check itself, so a single entry never reaches the selector. That matters a little because the selector casts everything that is not a `DeviceBean` to `GroupBean`, and I do not want a lone entry to start meeting that cast.

In the activity load the call moves below the `if`, so the `else` branch disappears. A list that arrives empty and a list that the filters empty then take the same way out. Two comments stop being true and have to go: the one saying `showEmpty` is not called, and the one saying the empty view depends on what the activity supplied. The header at the top of the file says the latter as well, so it changes too. I leave the error callbacks alone: a failed request is not the same as a room with nothing in it, and showing the empty message there would be misleading.

A test should pin the end state, not the path. The cases I want are a room page whose supplied items all belong elsewhere, an activity that supplies nothing, and a null condition answer, each expecting an empty adapter and a visible empty view. One filled case with orders 2, 9 and 5 should expect 9, 5, 2 and no empty view. A reload that goes from filled to empty is worth adding, to confirm that no earlier rows survive.

@@ -4,7 +4,7 @@
  * arrive as fragment arguments, and onStart calls updateView, which empties deviceList and refills
  * it from the host activity's scene device list. Entries are checked against the Pelleza task or
  * condition tables, then against the room's device and group ids, sorted by homeDisplayOrder from
- * high to low and passed to the adapter; the empty view shows when the activity supplies nothing.
+ * high to low and passed to the adapter; the empty view shows when nothing is left to pick.
  * initItemXmlModel builds each row, and a tap on a supported product is sent back to the
  * activity's onItemSelect. getDevices and getSceneDevicesUseTuya fill the same deviceList from
  * Tuya home data or from the scene manager.
@@ -317,6 +317,24 @@
 
 
     /**
+     * Last step of the scene loaders: sorts the shared list, with higher homeDisplayOrder first,
+     * and shows it. The adapter gets the list even when it is empty, so rows of an earlier load
+     * do not stay, and the empty view then takes their place.
+     */
+    private fun showSceneDevices() {
+        deviceList.sortByDescending {
+            // Every entry that is not a DeviceBean is treated as a GroupBean.
+            if (it is DeviceBean) it.homeDisplayOrder
+            else (it as GroupBean).homeDisplayOrder
+        }
+        baseAdapter?.setData(deviceList)
+        // Called last, so nothing setData does to the view can undo it.
+        if (deviceList.isEmpty()) {
+            recyclerView?.showEmpty()
+        }
+    }
+
+    /**
      * Asks the scene manager for selectable items. For a task it gets devices and groups, and for
      * a condition it gets devices only. When a room is set, the results are narrowed to that
      * room's ids before the shared list is sorted and shown.
@@ -376,15 +394,7 @@
 
                             // This runs inside the callback, so the adapter changes only after the
                             // scene manager answers.
-                            if (deviceList.size == 0) {
-                                recyclerView?.showEmpty()
-                            } else {
-                                deviceList.sortByDescending {
-                                    if (it is DeviceBean) it.homeDisplayOrder
-                                    else (it as GroupBean).homeDisplayOrder
-                                }
-                                baseAdapter?.setData(deviceList)
-                            }
+                            showSceneDevices()
                         }
 
                         // An error adds nothing. It neither shows the empty view nor changes the
@@ -421,18 +431,10 @@
                                 } else {
                                     deviceList.addAll(it)
                                 }
-
-                                if (deviceList.size == 0) {
-                                    recyclerView?.showEmpty()
-                                } else {
-                                    deviceList.sortByDescending {
-                                        if (it is DeviceBean) it.homeDisplayOrder
-                                        else (it as GroupBean).homeDisplayOrder
-                                    }
-                                    baseAdapter?.setData(deviceList)
-                                }
                             }
 
+                            // Outside the let block, so a null answer also ends at the empty view.
+                            showSceneDevices()
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -495,21 +497,10 @@
             } else {
                 deviceList.addAll(sceneDevices)
             }
-
-            // Sorting is skipped for zero or one entry. Otherwise higher homeDisplayOrder comes
-            // first, as in the other loaders.
-            if (deviceList.size > 1) {
-                deviceList.sortByDescending {
-                    if (it is DeviceBean) it.homeDisplayOrder
-                    else (it as GroupBean).homeDisplayOrder
-                }
-            }
-            // If the room filter removes every entry, the adapter receives an empty list here and
-            // showEmpty is not called.
-            baseAdapter?.setData(deviceList)
-        } else {
-            // The empty view is shown only when the activity itself supplied no items.
-            recyclerView?.showEmpty()
-        }
+        }
+
+        // Outside the check above, so a list that arrives empty and a list emptied by the filters
+        // both end at the empty view.
+        showSceneDevices()
     }
 }
